The class list screen repeats itself in several spots, which makes it harder to change safely. The list endpoint is spelled out twice in one request. The tapped row is looked up twice. Closing the join dialog is written out in both of its buttons. The camera-permission branch opens the scanner in two separate places. Someone changing the endpoint or the scanner launch could easily update one copy and miss the other. Please tidy this so each of these appears once. Behaviour must stay exactly as it is: the same request, the same extras, the same dialog flow, toast and tracking call.

The screen does three things: it loads the user's classes, it opens the detail screen when a row is tapped, and it offers a dialog for joining a class. Each of these has a small piece of duplication. None of it is a bug today, but each copy is a place where a later change could drift.

In initData the list endpoint appears twice as a literal in the same `requestHead` call. The first copy is the base of the full query URL, with `?relevanceId=`, the user id and `&&relevanceType=0&&current=1&&size=1000` appended. The second copy is passed alone as a later argument. If someone moves the endpoint and updates only one of them, the request and whatever the callback layer uses the bare URL for would disagree. I hold the base in a local `listUrl` and use it in both positions. For a user whose id is 42, both the present and the new lines produce the query URL ending in `/claszrelevance/list?relevanceId=42&&relevanceType=0&&current=1&&size=1000`, followed by the bare endpoint as the fourth argument. The strings are character for character the same, so nothing the server sees changes. I keep the value inside the method rather than promoting it to a class field, because only initData uses it.

The row click handler calls `quickAdapter.getItem(i)` twice, once for `getClaszId()` and once for `getId()`. The adapter returns the same record both times. Reading it once into a local typed as `MineClassBean.DataBean.RecordsBean` makes the handler plainer and shows that both extras come from one row. The extras keep the keys "claszId" and "id" and are still built by appending `""`. The detail screen therefore receives exactly the same bundle. The comment about the string conversion stays true.

The join dialog has two listeners, and each one begins with `DialogUtil.getInstance().dialog_center.dismiss()`. I move that call into a small private `dismissAddClassDialog()` that both use. In the scan listener the dismiss still runs first, so the comment about closing the dialog before the permission prompt remains accurate. In the manual-entry listener the dismiss still comes right before `startActivity(InputClassCodeActivity.class)`.

The largest piece is the camera branch inside the scan listener. It writes `startActivity(new Intent(context, QrScanActivity.class))` twice: once when `rxPermissions.isGranted` already holds, and once inside the `Consumer<Boolean>` when the request is granted. That whole if/else sits inline in an anonymous listener, several levels deep. I lift it into `openQrScanWithPermission()` and give the scanner launch its own `openQrScan()`. The branch structure stays the same. With permission held, the scanner opens at once. Otherwise the request is made, and a grant opens the scanner while a refusal shows the same toast text. The comment describing the two paths moves with the logic, onto the new method.

I considered also pulling the tracking submission out of the listener. It is used only once, though, and duplication is the actual complaint here. Moving it would only shuffle lines around without merging anything. It stays inline after the permission call, as today, so it still runs on every tap regardless of the permission outcome. I also considered merging the two startActivity forms, since the manual route uses the `startActivity(Class)` helper and the scanner uses an Intent. I keep them apart, because that would change how the scanner is launched. The task asks only that each form appear once.

Order matters in the scan listener. Today the dialog is dismissed first. Then the permission check runs: either the scanner starts synchronously or an asynchronous request is subscribed. Then the tracking JSON is built and posted. The new listener calls `dismissAddClassDialog()`, then `openQrScanWithPermission()`, and then reaches the unchanged tracking code, so that order holds. The permission request subscription returns right away, as before, so the tracking post is not delayed by the prompt.

Inside the anonymous `Consumer`, the unqualified call `openQrScan()` resolves to the activity's private method. The consumer interface has no member of that name, so nothing shadows it. The same applies to `showToast`, which was already called there. No new imports are needed: `Intent`, `Manifest`, `Consumer` and `QrScanActivity` are already imported, and the moved code still uses them.

Nothing visible to other code changes. `onViewClicked` keeps its signature and its `@OnClick(R.id.right_tv)` binding, which the generated view binding relies on when it calls `target.onViewClicked(p0)`. The fragment that opens this screen with `startActivity(MineClassActivity.class)` is unaffected. The new helpers are private. The EventBus handler and the register/unregister pairing are untouched.

A test for this would open the screen for a user with a known id and check that the list request URL matches the present string exactly. It would tap a row and check that the bundle carries that row's claszId and id as strings. For the scan button it would cover three cases: camera permission already granted, so the scanner starts and the tracking post happens; permission granted after the prompt, so the scanner starts; and permission denied, so the toast appears and no scanner starts. In every case the dialog should be dismissed first and the tracking submission still sent.

@@ -77,11 +77,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                MineClassBean.DataBean.RecordsBean item = quickAdapter.getItem(i);
                 Bundle bundle = new Bundle();
                 // Both ids are passed as strings, built by appending "" whatever their numeric
                 // type.
-                bundle.putString("claszId", quickAdapter.getItem(i).getClaszId() + "");
-                bundle.putString("id", quickAdapter.getItem(i).getId() + "");
+                bundle.putString("claszId", item.getClaszId() + "");
+                bundle.putString("id", item.getId() + "");
                 startActivity(MineClassDetailActivity.class, bundle);
             }
         });
@@ -92,8 +93,9 @@
         showDialog(context, null);
         // Asks for page 1 with size 1000 and relevanceType=0, so only the first 1000 related
         // classes can appear.
-        finalOkGo.requestHead("getHead", "https://school.campus.example/blade-signIn/claszrelevance/list" + "?relevanceId=" + mOtherDetailBean.getData().getUser().getId() + "&&relevanceType=0&&current=1&&size=1000", null,
-                "https://school.campus.example/blade-signIn/claszrelevance/list", new Callback<MineClassBean>() {
+        String listUrl = "https://school.campus.example/blade-signIn/claszrelevance/list";
+        finalOkGo.requestHead("getHead", listUrl + "?relevanceId=" + mOtherDetailBean.getData().getUser().getId() + "&&relevanceType=0&&current=1&&size=1000", null,
+                listUrl, new Callback<MineClassBean>() {
                     @Override
                     public void onSuccess(MineClassBean mineClassBean) {
                         dismissDialog();
@@ -147,23 +149,8 @@
                 public void onClick(View view) {
                     // The dialog is closed before the permission check so the system prompt or
                     // scanner is not hidden behind it.
-                    DialogUtil.getInstance().dialog_center.dismiss();
-                    // With permission already held, the scanner opens at once; otherwise it opens
-                    // only if the user grants the request.
-                    if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                        startActivity(new Intent(context, QrScanActivity.class));
-                    } else {
-                        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    startActivity(new Intent(context, QrScanActivity.class));
-                                } else {
-                                    showToast("拒绝权限可能导致功能不能正常使用");
-                                }
-                            }
-                        });
-                    }
+                    dismissAddClassDialog();
+                    openQrScanWithPermission();
                     // A tracking record for the scan entry is submitted on every tap, whatever the
                     // permission outcome; its reply is not used.
                     JSONObject jsonObject = new JSONObject();
@@ -192,10 +179,39 @@
                 public void onClick(View view) {
                     // The manual route needs no permission; the dialog closes before the
                     // code-entry screen opens.
-                    DialogUtil.getInstance().dialog_center.dismiss();
+                    dismissAddClassDialog();
                     startActivity(InputClassCodeActivity.class);
                 }
             });
         }
     }
+
+    private void dismissAddClassDialog() {
+        DialogUtil.getInstance().dialog_center.dismiss();
+    }
+
+    /**
+     * With camera permission already held, the scanner opens at once; otherwise it opens only if
+     * the user grants the request.
+     */
+    private void openQrScanWithPermission() {
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            openQrScan();
+        } else {
+            rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean granted) throws Exception {
+                    if (granted) {
+                        openQrScan();
+                    } else {
+                        showToast("拒绝权限可能导致功能不能正常使用");
+                    }
+                }
+            });
+        }
+    }
+
+    private void openQrScan() {
+        startActivity(new Intent(context, QrScanActivity.class));
+    }
 }
